Several sign-in checks can pass without proving what they claim. The failed-login check only waits for the WeChat button to be visible. If the button was never hidden when the login started, that wait succeeds at once and the test passes. The network uid is a static value that survives from one test to the next, so a uid check can be satisfied by an earlier test. The two-role check never confirms that the chooser closes, or that the session and uid belong to the teacher account. These checks should fail whenever the behaviour they describe is missing.

The three tests drive sign-in through the test driver and then look at the resulting state. The guardian test checks the activity class, the session pair's first item, the passport and `Netty.uid`. The two-role test waits for a `QMUIDialog`, checks its texts, taps "老师" and expects `TeacherMainActivity` both times. The failed-login test starts a WeChat login, calls `AppDriver.offline()`, and waits up to 10000 ms for `wx_login_btn` to be `View.VISIBLE`.

The clearest hole is in the last test. Its comment says the button "must become visible again", but nothing checks that it was ever hidden. If the login screen stops hiding the button when the login starts, the button is `VISIBLE` the whole time. The lambda is true on its first evaluation, `waitFor` returns true, and the test passes while testing nothing. The fix is to wait for the button to be not visible after `wxLogin` returns and before going offline. Only then does the later wait for `VISIBLE` show that the button came back. I use `waitFor` rather than a single instant check, because hiding the button may be posted to the main looper and happen slightly after the tap. `waitFor` returns as soon as the condition holds, so the login is barely delayed before the network drops. That matters because the test depends on the network going away while the login is still running. I also have to move the `button` lookup above `offline()`. That is harmless: it only reads a view from the login activity.

The second weakness is `Netty.uid`. The guardian test's comment already says the field is static. Robolectric resets the application and the shadows between tests, but it does not reset plain static fields of app classes. JUnit does not promise a method order. The failed-login test also uses "guardian-1001", and the teacher test ends with 2001. So whatever a previous test left in `Netty.uid` stays there. Suppose a failed sign-in, or a sign-in that set the uid and then failed, leaves 1001 behind, and the guardian sign-in later stops setting the uid. The assertion `assertEquals(1001L, Netty.uid)` still passes. Clearing the field in a `@Before` method, `Netty.uid = 0`, means each uid assertion can only be met by the sign-in inside that test. The field is read directly and compared with `assertEquals(long, long)`, so it is probably a public mutable primitive, and assigning 0 compiles whether it is int or long. I also have to correct the guardian comment, because it should now say why the value can be trusted.

With the reset in place, the failed-login test can also pin down that a failed sign-in assigns no uid: `assertEquals(0L, Netty.uid)` after the button reappears. `assertFalse(login.isFinishing())` adds that the user stays on the login screen rather than being sent on. Both are true of a login whose response never arrives. I considered asserting that the passport is null. But I don't know whether `AppManager` keeps its passport in static state across tests, so that check could fail for reasons unrelated to this test, and I leave it out.

In the two-role test, tapping "老师" is followed directly by `AppDriver.next(login, 5000)`. An app that opened the teacher home and left the chooser on screen would pass. Waiting for `!chooser.isShowing()` closes that gap, using only the standard `Dialog` API. After the teacher home appears, the test checks only the activity class. It does not check that the session pair and `Netty.uid` hold 2001, the account it signed in with. Adding those two assertions, in the same form as in the guardian test, ties the home screen to the right account.

Here is the failed-login example in numbers. If the button is never hidden, the current test returns at once from the only `waitFor` and passes. With the new lines, the first `waitFor` sees `VISIBLE` for the full 10000 ms, returns false, and `assertTrue` fails. Now take the guardian test running after a test that left `Netty.uid` at 1001, with a sign-in that no longer sets it. Today it reads 1001 and passes. With the reset, it reads 0 and the assertion fails with expected 1001, actual 0.

The imports need `org.junit.Before` and a static import of `assertFalse`. Nothing is renamed. No existing assertion is removed or weakened. The chooser texts, the order of the roles and the timeouts stay as they are.

One edge case is the second, remembered sign-in in the two-role test. It runs after the uid was already set to 2001 within the same test, so a uid check there would not prove much. I leave that part as a class check, which is what the comment above it describes.

Together these changes make each test fail when the behaviour it names is missing: the button hides and then returns, the uid and session come from this test's sign-in, and the role chooser actually closes.

@@ -20,6 +20,7 @@
 import com.alreza.dolearn.flow.teacher_main.screen.TeacherMainActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +29,23 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat sign-in stores session and passport and opens the role's home (or asks for a role). */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /**
+     * Netty.uid is a static field and is not reset between tests, so a value left by an earlier
+     * test could satisfy a uid check here. Clearing it makes every uid assertion depend on the
+     * sign-in done in that test.
+     */
+    @Before
+    public void clearNetworkUid() {
+        Netty.uid = 0;
+    }
+
     @Test
     public void guardianSignsInToMain() throws Exception {
         Activity home = AppDriver.signIn("guardian-1001");
@@ -43,7 +55,7 @@
         // assertEquals compare two primitive longs.
         assertEquals(1001L, (long) AppManager.getSessionPair().first);
         assertNotNull(AppManager.getPassport());
-        // Netty.uid is static, so it reflects the latest sign-in.
+        // Netty.uid is static but cleared before each test, so 1001 can only come from this sign-in.
         assertEquals(1001L, Netty.uid);
     }
 
@@ -57,8 +69,13 @@
         // The exact list pins the chooser's title and the order of the two roles.
         assertEquals(Arrays.asList("请选择登录角色：", "老师", "家长"), UiKit.texts(chooser.getWindow().getDecorView()));
         UiKit.tap(chooser.getWindow().getDecorView(), "老师");
+        // Picking a role must close the chooser, not leave it over the teacher home.
+        assertTrue(AppDriver.waitFor(() -> !chooser.isShowing(), 5000));
         Activity home = AppDriver.next(login, 5000);
         assertEquals(TeacherMainActivity.class, home.getClass());
+        // The teacher home must belong to the account that signed in.
+        assertEquals(2001L, (long) AppManager.getSessionPair().first);
+        assertEquals(2001L, Netty.uid);
 
         // the next sign-in goes straight to the remembered role's home
         Activity again = AppDriver.signIn("teacher-2001");
@@ -70,10 +87,16 @@
     @Test
     public void failedSignInShowsTheButtonAgain() throws Exception {
         LoginMainActivity login = AppDriver.wxLogin("guardian-1001");
+        View button = login.findViewById(R.id.wx_login_btn);
+        // The button is hidden while the login runs; without this the wait below would pass even if
+        // the button never went away.
+        assertTrue(AppDriver.waitFor(() -> button.getVisibility() != View.VISIBLE, 10000));
         // The network goes off after the login was started, so that sign-in fails and the button
         // must become visible again.
         AppDriver.offline();
-        View button = login.findViewById(R.id.wx_login_btn);
         assertTrue(AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE, 10000));
+        // The failed sign-in keeps the user on the login screen and sets no network uid.
+        assertFalse(login.isFinishing());
+        assertEquals(0L, Netty.uid);
     }
 }
